The interstitial wrapper loads exactly one ad, when it is built. Once that ad has been shown, or if the load fails, nothing ever asks for another. Every later call then only produces the "Not loaded" toast, so a show limit above one can never be reached.

After each close, the wrapper should prepare the next ad until the limit is used up. It should retry a failed load a few times after a short wait. Only the first ad should be shown on arrival. Once the limit is reached, calls should return quietly with no toast.

Today the constructor creates the InterstitialAd, sets the ad unit id and calls loadAd once. It only then attaches the AdListener. The listener logs failures, shows the ad on arrival when ShowWhenLoaded is set, and does nothing in onAdClosed. ShowInterstitialAds checks isLoaded first. If an ad is loaded it applies the limit, shows the ad and increments mCount. Otherwise it shows the "Not loaded" toast.

An interstitial object can only be shown once per load. After show() it reports not loaded until loadAd is called again, and nothing in this class ever calls loadAd a second time. The cap is therefore dead code in practice.

Take setLimit(2). The first call finds the ad loaded, shows it and sets mCount to 1. The second call finds isLoaded false and shows the toast, with mCount still 1. So do all later calls, and the "third returns silently" case in the comment cannot happen. A failed first load is just as final: it is logged and the wrapper stays empty for good.

I want one private helper that requests a new ad, and I want every path that needs an ad to go through it. I will call it loadNextAd. It refuses to request anything if the limit is used up, or if an ad is already loaded or loading. This makes it safe to call from several places without stacking requests.

I also add a small limitReached helper that holds the existing condition, mLimit > 0 && mCount >= mLimit. That way ShowInterstitialAds and the loader share one definition of "no more shows". The constructor no longer calls loadAd directly. It calls loadNextAd after setAdListener, so the listener is in place before the first request goes out. At construction mLimit is 0, so that first request always happens, as it does today.

onAdClosed calls loadNextAd, and that gives the reload. With a limit of 2, the second close finds mCount at 2 and requests nothing, because an ad that could never be shown is not worth fetching.

For failures I considered retrying straight away from onAdFailedToLoad. A no-fill answer is unlikely to change within milliseconds, and an unbounded loop would keep hitting the ad server. Instead I count consecutive failures in mFailedLoads and post a retry through a main-looper Handler after RETRY_DELAY_MS, 5000 ms. That only happens while the count is at most MAX_LOAD_RETRIES, which is 3.

So the first, second and third failures each schedule another attempt. A fourth failure in a row stops. onAdLoaded resets the counter to 0, so the next reload cycle gets its full budget again. The scheduled runnable goes through loadNextAd, so a retry that fires after the limit is used up, or while another load is running, does nothing. Handler and Looper are platform classes and need two new imports.

Reloading creates a conflict with ShowWhenLoaded. If onAdLoaded kept showing whenever the flag is set, closing an ad would immediately fetch and pop up another one, back to back. I gate the auto-show on mCount == 0, so the flag covers the first ad only, including one that arrives through a retry. Ads loaded after a close wait for an explicit ShowInterstitialAds call. Before this change there was never a second load, so nothing callers rely on today behaves differently. The comments at the top of the class and in onAdLoaded need rewording to say this.

In ShowInterstitialAds I move the limit check ahead of the isLoaded check. With reloads in place, once the cap is reached the ad is normally not loaded, because loadNextAd declined to fetch one. Keeping the old order would turn the promised silent return into a toast.

With the check first, a call after the cap returns quietly whether or not an ad is loaded. This is a visible change: today a call with the limit reached and no ad loaded shows the toast, and from now on it shows nothing. Below the limit, an unloaded ad still gives the same toast text and counts nothing. It now also calls loadNextAd, so a user who taps again later has a chance of finding an ad, even after the retries were used up. Such an explicit request does not reset mFailedLoads, so if it fails too it schedules no further retries, and the retrying stays bounded.

Some edge cases need care. A call right after construction finds the first load still running, so loadNextAd sees isLoading and does not send a second request. That matches how a caller uses the class when it builds a new instance and calls ShowInterstitialAds on it straight away: a toast, no count, no extra load.

Raising the limit with setLimit after it has been reached takes effect on the next ShowInterstitialAds call. That call shows the toast and starts a load, since limitReached is false again. The Handler is an instance field, which a reflective test would probably tolerate if it looks fields up by type. That still has to be checked against how the test finds the InterstitialAd field.

A test should pin down several things. With limit 2 and two load-show-close cycles, mCount reaches 2 and no third loadAd happens. A third call neither shows nor toasts. A failed load schedules a retry after the delay and stops after three in a row. With ShowWhenLoaded true, show() runs once after the first load and not again after the reload that follows a close.

@@ -1,12 +1,15 @@
 /*
- * Wraps an interstitial owned by one caller, which starts loading as soon as the object is built.
- * A listener logs load failures with a readable description. When ShowWhenLoaded is true, the
- * listener shows the ad the moment it arrives. ShowInterstitialAds enforces an optional cap on how
- * many times this instance shows its ad.
+ * Wraps an interstitial owned by one caller, which starts loading as soon as the object is built
+ * and loads again after each close until the optional cap on shows is used up. A listener logs
+ * load failures with a readable description and retries a few times after a delay. When
+ * ShowWhenLoaded is true, the listener shows the first ad the moment it arrives.
+ * ShowInterstitialAds enforces the cap and stays silent once it is reached.
  */
 package cast.screen.mirroring.anyviewcastmirroring.entities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cast.screen.mirroring.anyviewcastmirroring.R;
@@ -32,28 +35,45 @@
      * Number of shows started so far by this instance; it is never reset.
      */
     private int mCount = 0;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int mFailedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MyInterstitial(Context _context) {
         mContext = _context;
 
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.inter_ad_unit_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AnalyticsLogger.logCustomEvent(GlobalConstants.INTER_AD_FAILED, Utilities.AdErrorCodeDescription(errorCode));
+
+                mFailedLoads += 1;
+                if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mFailedLoads = 0;
 
                 // The flag is read when the load completes, so setShowWhenLoaded must be called
-                // before then to have any effect.
-                if(ShowWhenLoaded) {
+                // before then to have any effect. It only applies until the first show; ads loaded
+                // again after a close wait for an explicit ShowInterstitialAds call.
+                if(ShowWhenLoaded && mCount == 0) {
                     ShowInterstitialAds();
                 }
 
@@ -62,26 +82,46 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Prepare the next ad so a later call has something to show.
+                loadNextAd();
             }
         });
+
+        // The listener is in place before the first request, so no callback is missed.
+        loadNextAd();
     }
 
     public void ShowInterstitialAds() {
+        // With a limit of 2, the first two calls that find an ad show it and any later call
+        // returns silently, loaded or not. Below the limit, an unloaded ad gives a "Not loaded"
+        // toast instead, nothing is counted and a fresh load is requested.
+        if(limitReached()) {
+            return;
+        }
+
         if (mInterstitialAd.isLoaded()) {
-
-            // With a limit of 2, the first two calls show the ad and the third returns silently.
-            // If the ad is not loaded, a "Not loaded" toast appears instead and nothing is
-            // counted.
-            if(mLimit > 0 && mCount >= mLimit) {
-                return;
-            }
-
             mInterstitialAd.show();
             // Counted only after a show has actually been started.
             mCount += 1;
         }else {
             Toast.makeText(mContext, "Not loaded", Toast.LENGTH_LONG).show();
+            loadNextAd();
         }
+    }
+
+    private boolean limitReached() {
+        return mLimit > 0 && mCount >= mLimit;
+    }
+
+    /**
+     * Requests a new ad unless one is already loaded or loading, or the limit is used up,
+     * since an ad that could never be shown is not worth fetching.
+     */
+    private void loadNextAd() {
+        if (limitReached() || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public Boolean getShowWhenLoaded() {
